The optional custom animation is applied to a fragment transaction in three separate places: tag-based replace, push, and plain replace. Each copy repeats the same null check and the same four-argument call. The tag-based replace also asks the activity for its fragment manager three times. Any change to how animations are applied has to be made identically in every copy, so they can easily drift apart. Starting an optionally animated transaction should live in one place. Every public method must keep its current signature and produce the same transactions.

Three methods each start a transaction and then apply a `FragmentAnimation` to it. The tag-based `replaceFragment`, the four-argument `pushFragment` and the `FragmentManager`-based `replaceFragment` all call `beginTransaction()` on a fragment manager. Each then has the same one-line guard: `if (animation != null) transaction.setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit);`. The only differences between the three are where the manager comes from and what follows: a replace with a tag and back stack entry, an add with an optional back stack entry, or a bare replace whose commit is carried out asynchronously.

This duplication is the weak spot. The enum already puts its fields in the order `setCustomAnimations` expects, so mapping an animation onto a transaction is one fixed rule. Today that rule is written out three times. The tag-based method adds its own noise: it calls `activity.getSupportFragmentManager()` separately for the back stack lookup, for `popBackStackImmediate` and for `beginTransaction`. That makes the branch harder to read than it needs to be.

I plan a private static helper that takes a `FragmentManager` and a nullable `FragmentAnimation`. It begins the transaction, applies the four resources when an animation is given, and returns the transaction. The three methods then call it and keep their own `replace`, `add`, `addToBackStack` and `commit` logic exactly as it is. In the tag-based method I also pull the activity's manager into a local variable once, inside the existing `try`. The null-activity check and the swallow-and-print behaviour then cover exactly the same calls as before.

The code suggests another design: an instance method on `FragmentAnimation` that applies itself to a transaction. I prefer the helper. Every caller passes a possibly null animation, and every caller would still need the null check before calling a method on the enum. The helper absorbs that check and the `beginTransaction` call together, so each site collapses to one line. The enum is public, and callers refer to its constants such as `RIGHT_TO_LEFT`. Its API stays untouched, and the helper stays private so no new public surface appears.

Behaviour has to stay identical, and I checked that case by case. Take `pushFragment(activity, fragment, true, FragmentAnimation.RIGHT_TO_LEFT)`. Today it begins a transaction, calls `setCustomAnimations(R.anim.slide_in_right, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.slide_out_right)`, adds the fragment to `R.id.fragment_container`, pushes an entry named by the simple class name and commits. With the helper, the same calls happen in the same order. The helper makes the first two, and the method makes the rest. Now take `replaceFragment(activity, fragment)`, which passes a null animation. Today no `setCustomAnimations` call happens, and the replace into `R.id.fragment_container` is committed without a back stack entry. With the helper, the null check still skips the call and the rest is unchanged.

For the tag-based replace, the case where the tag is already on the back stack must still pop with flags 0 and never touch the fragment argument. The helper is only reached in the `else` branch, as the current transaction creation is. A null tag still throws inside `isFragmentInBackstack` when the back stack has at least one entry. That happens within the `try`, so the existing catch still absorbs it. The local `fragmentManager` variable is assigned inside the `try` as well, so the exception handling covers the same code as before.

Nothing else needs to change. `popBackStack` never uses animations. The three-argument and two-argument overloads already delegate to the four-argument forms. Public method names and signatures stay as they are, so calls such as `replaceFragment(requireActivity(), ..., "WakeEquipmentFragment", FragmentAnimation.RIGHT_TO_LEFT)` and `pushFragment(this, ..., true, FragmentAnimation.RIGHT_TO_LEFT)` compile and behave as today. The class already imports `FragmentManager` and `FragmentTransaction`, so no new import is needed.

A test with a mocked `FragmentManager` and `FragmentTransaction` should pin down the contract the helper now owns. For a non-null animation, `setCustomAnimations` is called once with the enum's four fields in declared order, before `replace` or `add`. For a null animation it is never called. Separately, the tag-based replace with a tag already on the back stack should call `popBackStackImmediate(tag, 0)` and begin no transaction.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Starts a transaction on the given manager and applies the animation's four resources to it.
+     * A null animation leaves the default transitions in place.
+     */
+    private static FragmentTransaction beginAnimatedTransaction(FragmentManager fragmentManager, FragmentAnimation animation) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animation != null) {
+            transaction.setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit);
+        }
+        return transaction;
+    }
+
+    /**
      * Replaces the fragment without custom animations.
      */
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, String tag) {
@@ -53,15 +65,15 @@
         // A null activity makes the call do nothing.
         if (activity != null) {
             try {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // If an entry with this tag is already on the back stack, the entries above it are
                 // popped and the fragment argument is not used. Navigating to an open screen
                 // therefore returns to it rather than stacking a copy.
-                if (isFragmentInBackstack(activity.getSupportFragmentManager(), tag)) {
+                if (isFragmentInBackstack(fragmentManager, tag)) {
                     // Flags of 0 keep the named entry itself, leaving it on top.
-                    activity.getSupportFragmentManager().popBackStackImmediate(tag, 0);
+                    fragmentManager.popBackStackImmediate(tag, 0);
                 } else {
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    if (animation != null) transaction.setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit);
+                    FragmentTransaction transaction = beginAnimatedTransaction(fragmentManager, animation);
                     transaction.replace(R.id.fragment_container, fragment, tag);
                     // The back stack entry is named by the tag, which is what
                     // isFragmentInBackstack later matches.
@@ -89,8 +101,7 @@
      * one. When requested, the back stack entry is named by the fragment's simple class name.
      */
     public static void pushFragment(@NonNull FragmentActivity activity, Fragment fragment,  boolean addToBackStack, FragmentAnimation animation) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if (animation != null) transaction.setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit);
+        FragmentTransaction transaction = beginAnimatedTransaction(activity.getSupportFragmentManager(), animation);
         transaction.add(R.id.fragment_container, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getSimpleName());
@@ -128,9 +139,7 @@
      * The commit is carried out asynchronously.
      */
     public static void replaceFragment(FragmentManager fragmentManager, @NonNull Fragment fragment, int placeHolderId, FragmentAnimation animation) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (animation != null) transaction.setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit);
-        transaction.replace(placeHolderId, fragment).commit();
+        beginAnimatedTransaction(fragmentManager, animation).replace(placeHolderId, fragment).commit();
     }
 
     public static void popBackStack(FragmentManager fragmentManager) {
